The fallback icon that a cell shows when its module icon cannot be loaded is fixed inside the adapter. Each action type has one built-in icon, and every other case gets the generic homepage icon. A screen that builds this adapter directly cannot choose different fallbacks without writing a subclass. Examples are a different skin, or an area whose types should not share the portrait icons. Callers should be able to replace the fallback for a specific action type and the generic fallback. They should also be able to return to the built-in icons. Cells already shown should pick up the change.

Today each bind asks getDefaultIcon for a drawable id based on the module's action type. It passes that id through the skin library's call into AppConfig.imageLoader.displayImage, next to the module icon URL. getDefaultIcon is a plain switch. It starts from R.drawable.ls_homepage_default and replaces it for educationalCentre, marketCentre, dataStatistics, personalized, teacherShareContent and two fall-through pairs. A null type, or any type the switch does not name, keeps the homepage icon. Nothing outside the method can influence the choice.

I know that MiddleRecyclerAdapter constructs this adapter directly for area 0 and only calls setListener on it. Another class extends it, so the only way to change a fallback today is a subclass that overrides getDefaultIcon. For a caller that just wants one type to use a different drawable, that is heavy. It also cannot be done per instance: two areas built from the same class always get the same icons. Three of the icons chosen are portrait variants, which shows they are tied to one layout. That is the kind of choice a caller might reasonably want to make differently.

What I want is a per-instance mapping from action type to drawable that takes priority over the switch. I also want a separate replacement for the generic case, meaning a null type or a type without an icon of its own. A call that drops all of it and restores the built-in behaviour completes the set. With no override set, every type must get exactly the icon it gets today.

To keep that guarantee simple, I split the current method. The switch moves into a private getBuiltInDefaultIcon that returns 0 when it has no specific icon, instead of starting from ls_homepage_default. The public getDefaultIcon keeps its name and signature, because a subclass may override it or call it. It first checks the override map for a non-null type, then asks the built-in switch. If that gives 0, it returns the caller's generic replacement when one is set, and ls_homepage_default otherwise. Android never hands out 0 as a resource id, so it is a safe "nothing here" marker. It is also the natural value for callers to pass when they mean "no override". The switch cases themselves stay untouched, including the fall-through pairs and their comment. Only the initial value and the comment above it change, since "stays the generic icon" is no longer what that line does.

I could instead widen the switch into a protected hook, or ask the listener for an icon. The hook still forces a subclass, which is the awkwardness I am trying to remove. The listener, SubassemblyActionListener, lives elsewhere and is shared with other adapters, so I leave its interface alone. A map held by the adapter is local, needs no change anywhere else, and fits how MiddleRecyclerAdapter already configures the adapter right after constructing it.

For the map I use an EnumMap keyed by eMainItemActionType. The type is an enum, as the switch over its constants shows, so EnumMap is compact and ordered, and it rejects null keys. That suits the design: a null type always goes to the generic fallback, and setDefaultIcon simply ignores a null type rather than throwing. This needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.List import.

The setter takes a type and a resource id. An id of 0 removes that type's override, so the built-in icon comes back without a separate removal call. setGenericDefaultIcon stores the generic replacement, with 0 restoring ls_homepage_default. clearDefaultIconOverrides empties the map and resets the generic value to 0.

Each setter calls notifyDataSetChanged. The fallback is handed to the image loader only at bind time, and bindItemHolder marks every holder non-recyclable. Without a refresh, cells already on screen would keep whatever fallback they were bound with, and a change made after the first layout would appear to do nothing. A refresh before the adapter is attached is harmless, so callers can still set icons right after construction. Calling these setters from inside a bind or layout pass would be wrong, as with any notify call. I document the behaviour in the method comments rather than guarding against it.

Take a cell whose type is educationalCentre. Today getDefaultIcon returns R.drawable.ls_main_educational_centre_default_icon. After the change, with no override, the map lookup misses. The built-in switch returns the same id, which is non-zero, so the result is identical. After setDefaultIcon(educationalCentre, someIcon), the lookup hits and someIcon is returned. After setDefaultIcon(educationalCentre, 0), the entry is gone and the built-in icon is back.

Take a cell whose type is null. Today the switch is skipped and the result is R.drawable.ls_homepage_default. After the change, with nothing set, the map is not consulted, the built-in method returns 0, genericDefaultIcon is 0, and the result is still ls_homepage_default. After setGenericDefaultIcon(otherIcon), the same path returns otherIcon. That also covers types the switch does not name, because they reach the default branch, keep 0, and end up at the same point.

One edge worth noting: a per-type override beats the generic replacement. A type with an override therefore ignores setGenericDefaultIcon, while a type with only a built-in icon also ignores it. The generic replacement only covers what today falls back to ls_homepage_default, which is the meaning I want. If the subclass overrides getDefaultIcon, which is probably so, its cells will not see these overrides unless it delegates to super. That is its own decision and no different from how it already bypasses the switch.

Besides the method split, the new fields and the three public setters, two comments need to follow the change. The class header says the fallback is chosen by action type, and it should now mention that a caller can replace that choice. The icon line in bindItemHolder gets a short note that the fallback comes from getDefaultIcon, so overrides take effect there. The field comments record that the map is empty until set and that 0 in the generic field means the homepage icon.

A test should pin down several things. Every type the switch names still returns its current drawable when nothing is set. A null type and an unnamed type return ls_homepage_default. An override for one type changes only that type. Passing 0 restores the built-in icon. setGenericDefaultIcon affects null and unnamed types but not named ones, and clearDefaultIconOverrides returns everything to the first case. It is also worth checking that setDefaultIcon with a null type leaves the map unchanged and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out one area's modules as cells with an icon and a title; MiddleRecyclerAdapter uses it for
- * area 0. Each bind loads the module's icon URL with a fallback icon chosen by action type. Both
+ * area 0. Each bind loads the module's icon URL with a fallback icon chosen by action type, which
+ * a caller may replace per type or for types without an icon of their own. Both
  * the icon and the whole cell are wired to the same listener call. The listener also draws a red
  * dot on bigItemView and decides whether the cell can be clicked. The listener is called during
  * binding, so setListener must run before any cell binds.
@@ -24,7 +25,9 @@
 import com.quanevan.tyty.inst.activity.main.SubassemblyActionListener;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalMiddleItemRecycleAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,16 @@
     private final List<SubassemblyBean> subassemblys;
     private final Context context;
     private SubassemblyActionListener listener;
+    /**
+     * Caller-chosen fallback icons per action type; they win over the built-in choice in
+     * getDefaultIcon. Empty until setDefaultIcon is called.
+     */
+    private final Map<eMainItemActionType, Integer> defaultIconOverrides = new EnumMap<>(eMainItemActionType.class);
+    /**
+     * Fallback for a null type or a type with neither an override nor a built-in icon;
+     * 0 means the generic homepage icon.
+     */
+    private int genericDefaultIcon = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +78,7 @@
         SubassemblyBean subassemblyBean = subassemblys.get(position);
 
         //图标
+        // The fallback comes from getDefaultIcon, so icons set through setDefaultIcon apply here.
         AppConfig.imageLoader.displayImage(subassemblyBean.getModuleIconUrl(), holder.itemPic, solid.ren.skinlibrary.b.i.b(getDefaultIcon(subassemblyBean.getModuleActionType())));
         //标题文本
         holder.itemName.setText(subassemblyBean.getItemTitle());
@@ -97,8 +111,24 @@
 
     //获取默认图标，网络图标加载不到时使用
     public int getDefaultIcon(eMainItemActionType type) {
-        // Stays the generic icon for a null type or for any type the switch does not name.
-        int defaultIcon = R.drawable.ls_homepage_default;
+        // A caller-chosen icon for this type wins over the built-in choice below.
+        if (type != null) {
+            Integer override = defaultIconOverrides.get(type);
+            if (override != null) {
+                return override;
+            }
+        }
+        int defaultIcon = getBuiltInDefaultIcon(type);
+        if (defaultIcon != 0) {
+            return defaultIcon;
+        }
+        // Neither an override nor a built-in icon: the caller's generic icon, or the homepage one.
+        return genericDefaultIcon != 0 ? genericDefaultIcon : R.drawable.ls_homepage_default;
+    }
+
+    private int getBuiltInDefaultIcon(eMainItemActionType type) {
+        // Stays 0 for a null type or for any type the switch does not name.
+        int defaultIcon = 0;
 
         if (type != null) {
             switch (type) {
@@ -151,6 +181,43 @@
 
     public void setListener(SubassemblyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses iconRes instead of the built-in fallback icon for cells of the given action type.
+     * Passing 0 drops the override and restores the built-in icon. A null type is ignored,
+     * since null types always use the generic fallback (see setGenericDefaultIcon).
+     * Cells already shown are rebound.
+     */
+    public void setDefaultIcon(eMainItemActionType type, int iconRes) {
+        if (type == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            defaultIconOverrides.remove(type);
+        } else {
+            defaultIconOverrides.put(type, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the generic fallback used for a null type or for a type with no icon of its own.
+     * Passing 0 restores the homepage icon. Cells already shown are rebound.
+     */
+    public void setGenericDefaultIcon(int iconRes) {
+        genericDefaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-type override and the generic replacement, going back to the built-in
+     * icons. Cells already shown are rebound.
+     */
+    public void clearDefaultIconOverrides() {
+        defaultIconOverrides.clear();
+        genericDefaultIcon = 0;
+        notifyDataSetChanged();
     }
 
     /**
